On the phone main list, once alerts are shown in the header, the app's own banner is hidden for the rest of the screen's life. When the user dismisses every alert, nothing happens: the slideshow stays in place, possibly still switching, and the banner never comes back, so the header row stays empty. We want the header to go back to showing the banner as soon as all alerts are gone. New alerts arriving later should still take over the header as they do now. A slideshow that has already been replaced must not undo the newer one.

Today `updateAlerts` makes the alerts layout it is given visible and sets `hideBannerAndShowAlerts` to true. When no slideshow exists yet, or when `forceNewContent` is set, it builds an `AlertSlideShow`. The header branch of `getView` then sets `banner_rl` to GONE whenever that flag is true. The `AlertView.NotifyAllAlertsGone` callback handed to the slideshow has an empty `allAlertsGone` body. Nothing in the class ever sets the flag back to false, and the field's own doc comment says so. Once the last alert is dismissed, the header is left with an idle alerts area, and the banner stays hidden until the model is rebuilt.

The callback is where the slideshow reports that every alert is gone, so that is where the fix belongs. It needs to stop the slideshow's auto-switching, hide the alerts layout, clear `hideBannerAndShowAlerts` and call `notifyDataSetChanged` so row 0 is redrawn with its banner. I am putting this in one private helper rather than inline, so the anonymous class stays short. The helper drops `alertsSlideShow` to null. The next `updateAlerts` call then builds a fresh slideshow through the existing `alertsSlideShow == null` branch, without needing `forceNewContent`.

To hide the alerts layout later, the model has to remember it, because `updateAlerts` only holds it as the `bannerRL` parameter. I am storing it in a field each time `updateAlerts` runs, so it always points at the most recent container. That call also sets the container VISIBLE again, so hiding it during a restore does not block later alerts.

I considered passing the restore work through `msgHandler`. That handler is deliberately withheld from the slideshow, which gets null instead, when `hostedInFragment` is true, so it cannot be relied on. I am also not sure which thread `allAlertsGone` fires on. It probably follows a user dismissal on the UI thread, but that still has to be checked. Posting to a `Handler` on `Looper.getMainLooper()` is safe either way, so the view and adapter changes always happen on the main thread. This needs one new import, `android.os.Looper`; `Handler` is already imported.

There is a real race with forced replacement. When `forceNewContent` is true, the old slideshow is stopped and a new one is assigned. The old slideshow's callback could still fire afterwards, and it would tear down the new slideshow and bring the banner back over fresh alerts. To prevent that, I am adding an int counter that is incremented each time a slideshow is built. Each callback captures its own value in a final local and acts only if that value still equals the counter. Comparing object identity is awkward here, because the anonymous callback is created inside the constructor call whose result it would need to compare against.

Example one: the first `updateAlerts` builds slideshow generation 1, `hideBannerAndShowAlerts` becomes true, and row 0 hides `banner_rl`. The user dismisses every alert. Today the callback does nothing and row 0 stays blank. With the fix, the posted runnable sees 1 equal to 1, stops the slideshow, hides the alerts container, clears the flag and redraws, so row 0 shows the banner again. Example two: a forced refresh builds generation 2 while generation 1 is still alive. If generation 1 later reports that all alerts are gone, the check 1 == 2 fails and generation 2 keeps running.

Some edge cases. The list of alerts always includes the dummy `UBAlert` inserted at position 0, and whether that slide counts toward "all gone" depends on `AlertView`, probably not. If the callback fires after a restore has already happened, stopping and nulling are skipped because `alertsSlideShow` is null, and the redraw is harmless. The analytics event in `updateAlerts`, the `isEnabled` rules and the row content for categories and in-app actions all stay as they are. The doc comment on `hideBannerAndShowAlerts` currently says the flag is never cleared, so I am rewriting it to describe the restore.

A test should show that after `updateAlerts` and a simulated `allAlertsGone`, the header's `banner_rl` is VISIBLE again and the alerts container is GONE. It should show that a callback from a replaced slideshow leaves the newer one running and the banner hidden. It should also show that a later `updateAlerts` call hides the banner again and builds a new slideshow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,18 @@
 	 */
 	private AlertSlideShow alertsSlideShow = null;
 	/**
-	 * Set by updateAlerts and never cleared here; once true, the header hides its banner.
+	 * Set by updateAlerts and cleared again once every alert has been dismissed; while true, the
+	 * header hides its banner.
 	 */
 	private boolean hideBannerAndShowAlerts = false;
+	/**
+	 * The layout holding the alert slideshow, remembered so it can be hidden when the alerts are gone.
+	 */
+	private RelativeLayout alertsRL = null;
+	/**
+	 * Bumped for every new slideshow so a replaced slideshow's callback cannot clear its successor.
+	 */
+	private int alertsSlideShowGeneration = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -266,6 +276,26 @@
 		return rl;
 	}
 	
+	/**
+	 * Stops the alert slideshow, hides its layout and lets the header show its banner again.
+	 */
+	private void restoreBanner()
+	{
+		if (alertsSlideShow != null)
+		{
+			alertsSlideShow.stopAutoSwitching();
+			alertsSlideShow = null;
+		}
+
+		if (alertsRL != null)
+		{
+			alertsRL.setVisibility(View.GONE);
+		}
+
+		hideBannerAndShowAlerts = false;
+		notifyDataSetChanged();
+	}
+
 	public void updateAlerts(Context context, RelativeLayout bannerRL, FragmentManager supportFragmentManager, Handler msgHandler,
 			boolean forceNewContent, boolean hostedInFragment)
 	{
@@ -278,6 +308,7 @@
 
 			bannerRL.setVisibility(View.VISIBLE);
 			hideBannerAndShowAlerts = true;
+			alertsRL = bannerRL;
 
 			// A running slideshow is stopped before a forced replacement so the two do not both
 			// auto-switch.
@@ -288,6 +319,8 @@
 					alertsSlideShow.stopAutoSwitching();
 				}
 				
+				final int generation = ++alertsSlideShowGeneration;
+
 				alertsSlideShow = new AlertSlideShow(
 						bannerRL,
 						supportFragmentManager,
@@ -297,6 +330,18 @@
 							@Override
 							public void allAlertsGone()
 							{
+								// Only the current slideshow may bring the banner back; the change is
+								// posted so the views are always touched on the main thread.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run()
+									{
+										if (generation == alertsSlideShowGeneration)
+										{
+											restoreBanner();
+										}
+									}
+								});
 							}
 						});
 			}
